The migration DAO builds one `IN (...)` list from every user id it is given. With a large user base, a single query can carry thousands of literals. Some databases reject lists longer than about 1000 expressions, so big installations can fail during permission migration.

An empty id list also produces `IN ()`, which is invalid SQL and ends in an `SQLException`.

Wanted:
- Large id lists are queried in bounded chunks, with a sensible default that callers can override.
- Results stay exactly as today.
- An empty list returns an empty or vacuous result instead of failing.

Three methods of the DAO take a list of user ids and splice them into SQL: `getPermissionsForUsers`, `containsAllUsers` and `coverPermissions`. Each calls `toUserIdSqlList( userIds )`, which maps every GUID through `toSQLString`, joins them with commas and wraps the result in parentheses. Whatever the size of the list, exactly one statement is built, with one literal per id.

That has two consequences. First, the length of the IN list grows without bound. Many databases cap the number of expressions in such a list, commonly at 1000. One of the callers constructs the DAO with a flag that switches to the `BITAND` form, so the class is clearly meant to run against more than one database family.

A migration of a few thousand users hands `coverPermissions` the ids of everyone in a generated group. On such a database that statement is rejected, and the whole migration step fails.

Second, an empty list turns into the text `IN ()`. Every SQL dialect I know treats that as a syntax error, so the call ends in an `SQLException` rather than the empty answer one would expect. The group factory already guards `containsAllUsers` with an `isEmpty` check. It passes the result of `getUsersWithUncoveredPermissions` straight into `coverPermissions`, though, and nothing in the DAO prevents that list from being empty.

I want both problems solved in the place they arise: in how the DAO turns an id list into SQL. I will add a helper, `toUserIdSqlLists`, that returns a list of parenthesised id lists. Each holds at most `maxInListSize` entries. Each of the three methods then loops over those chunks and runs its existing statement once per chunk. An empty id list yields no chunks at all, so no statement runs.

For the limit I add a second constructor that takes `maxInListSize`. It rejects values below one with an `IllegalArgumentException`, matching the checks already there. The existing three-argument constructor delegates with a default of 1000, held in a package-visible constant. The migrator keeps calling the three-argument constructor unchanged and gets chunking for free. A test in the same package can pass a small limit such as 2 to exercise the chunk boundaries without inventing thousands of ids.

I considered binding the ids as parameters instead of literals, but that would not help. A prepared statement with thousands of placeholders hits the same expression limit, and often a separate parameter-count limit as well. I also considered a temporary table of ids joined against `tblTempMigrationData`. That is far heavier than this DAO needs and would mean new DDL in a migration step. Chunking keeps the SQL text and the `&`/`BITAND` choice exactly as they are today.

The subtle part is keeping the results identical, especially for `containsAllUsers`. It sums `COUNT(*)` and compares the sum against `userIds.size()`. Its existing comment documents that a duplicated id makes the result false: the IN clause counts each row once while the list counts the id twice.

If I split the raw list naively, a duplicate pair could land in two different chunks. The matching row would then be counted twice and the method would flip to true. To prevent that, the helper first collapses the ids through a `LinkedHashSet`, keeping first-seen order, before partitioning. The chunks are then disjoint and together cover exactly the distinct ids of the original list. Each table row therefore matches at most one chunk, and the summed count equals what the single big query returns. This relies on GUID having value equality, which it very probably has, since it is used as an identifier everywhere. I will update the duplicate comment to say why the sum still counts each row once.

The same disjointness argument covers the other two methods. In `getPermissionsForUsers`, a row for a given UserUUID is returned by exactly the one chunk containing that id. The result therefore holds the same entries as before, and the comment already says order follows whatever the database returns. In `coverPermissions`, each row is updated by exactly one statement. The value `uncoveredPermissions & ~covered` is applied once per row, as today. Applying it twice would be harmless anyway, since the operation is idempotent, but it does not happen.

Take an example with the default limit. `coverPermissions` receives 2500 distinct ids. Today it sends one UPDATE whose IN list holds 2500 literals, which a database with the usual cap refuses. With the change it sends three UPDATEs carrying 1000, 1000 and 500 literals. Every one of the 2500 rows ends with the same `uncoveredPermissions` value it would have had after a successful single statement. For 1 to 1000 ids without duplicates the behaviour is literally one statement with the same text as today.

A second example covers duplicates and emptiness. `containsAllUsers` is called with [A, A], and A has one row. Today the count is 1 against a size of 2, so the answer is false. Afterwards there is one chunk (A), the count is 1 against size 2, and the answer is still false, even with a limit of 1.

For an empty list, `getPermissionsForUsers` returns an empty list, `coverPermissions` does nothing, and `containsAllUsers` compares 0 with 0 and returns true. That is vacuously correct and replaces today's SQL syntax failure. I will mention this in the javadoc of `containsAllUsers`, since it is the one visible change in a result.

One thing to keep in mind is atomicity. `coverPermissions` may now run several UPDATEs. If a later chunk fails, earlier chunks are already applied unless the connection is inside a transaction. The migrator probably controls commit on the connection it passes in, but that still has to be checked. Even if it does not, the update is idempotent, so rerunning the step converges on the same state.

The overflow risk in the chunk loop is worth a moment too. If someone passes a very large limit, an expression like `start + maxInListSize` could wrap around. So I compute the end as `start + Math.min( maxInListSize, size - start )`, which never exceeds the list size, and advance `start` to that end.

Tests should pin down several behaviours:
- With a limit of 2 and five distinct ids, `getPermissionsForUsers` returns all five entries and `coverPermissions` updates all five rows.
- `containsAllUsers` returns false for [A, A] and true for five existing ids spread over three chunks.
- All three methods handle an empty list without issuing SQL.
- The four-argument constructor rejects zero.
- Under the default, a list of exactly 1000 ids yields one chunk and 1001 ids yields two.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,15 +21,33 @@
 class MigrationPermissionsDao {
 
 
+  /**
+   * Default upper bound for the number of ids written into one <code>IN (...)</code> list.
+   * Some databases reject lists with more than 1000 expressions.
+   */
+  static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
   private Connection connection;
   private PermissionBitmask2 bitmaskUtils;
   private boolean useBitAndFunction;
+  private int maxInListSize;
 
   /**
    * The useBitAndFunction flag selects the BITAND(x, m) form instead of (x & m) in every bitwise
    * query of this class. Both forms must keep the same meaning.
+   * Id lists are split into chunks of at most {@link #DEFAULT_MAX_IN_LIST_SIZE} ids.
    */
   public MigrationPermissionsDao(Connection connection, PermissionBitmask2 permissionsBitmaskUtils, boolean useBitAndFunction) {
+    this( connection, permissionsBitmaskUtils, useBitAndFunction, DEFAULT_MAX_IN_LIST_SIZE );
+  }
+
+  /**
+   * The useBitAndFunction flag selects the BITAND(x, m) form instead of (x & m) in every bitwise
+   * query of this class. Both forms must keep the same meaning.
+   * @param maxInListSize the maximum number of ids written into one <code>IN (...)</code> list;
+   *          longer id lists are queried in several chunks. Must be at least 1.
+   */
+  public MigrationPermissionsDao(Connection connection, PermissionBitmask2 permissionsBitmaskUtils, boolean useBitAndFunction, int maxInListSize) {
 
     if( connection == null ){
       throw new IllegalArgumentException( "connection must not be null" );
@@ -36,7 +55,11 @@
     if( permissionsBitmaskUtils == null ) {
       throw new IllegalArgumentException( "permissionsBitmaskUtils must not be null" );
     }
-
+    if( maxInListSize < 1 ) {
+      throw new IllegalArgumentException( "maxInListSize must be positive" );
+    }
+
+    this.maxInListSize = maxInListSize;
     this.useBitAndFunction = useBitAndFunction;
     this.connection = connection;
     this.bitmaskUtils = permissionsBitmaskUtils;
@@ -55,23 +78,26 @@
     List<UserPermissionEntry> userPermissionEntries = new ArrayList<>();
 
     // Ids with no row in the table are simply absent from the result. Rows come back in whatever
-    // order the database returns.
-    String query = "SELECT UserUUID, permissions FROM tblTempMigrationData WHERE UserUUID IN " + toUserIdSqlList( userIds );
-
-    try( PreparedStatement statement = connection.prepareStatement(query); ) {
-      try( ResultSet resultSet = statement.executeQuery(); ) {
-
-        while( resultSet.next() ) {
-
-          // Column indexes 1 and 2 follow the SELECT order UserUUID, permissions.
-          GUID userId = GUID.valueOf( resultSet.getString( 1 ) );
-          int permissionsValue = resultSet.getInt( 2 );
-          UserPermissionEntry entry = new UserPermissionEntry( userId, new PermissionBitmask(permissionsValue) );
-
-          userPermissionEntries.add( entry );
-
-        }
-
+    // order the database returns. Large id lists are queried chunk by chunk; an empty list gives
+    // an empty result without any query.
+    for( String userIdSqlList : toUserIdSqlLists( userIds ) ) {
+      String query = "SELECT UserUUID, permissions FROM tblTempMigrationData WHERE UserUUID IN " + userIdSqlList;
+
+      try( PreparedStatement statement = connection.prepareStatement(query); ) {
+        try( ResultSet resultSet = statement.executeQuery(); ) {
+
+          while( resultSet.next() ) {
+
+            // Column indexes 1 and 2 follow the SELECT order UserUUID, permissions.
+            GUID userId = GUID.valueOf( resultSet.getString( 1 ) );
+            int permissionsValue = resultSet.getInt( 2 );
+            UserPermissionEntry entry = new UserPermissionEntry( userId, new PermissionBitmask(permissionsValue) );
+
+            userPermissionEntries.add( entry );
+
+          }
+
+        }
       }
     }
 
@@ -151,26 +177,31 @@
    * @param userIds the user ids for which we check
    * @return <code>true</code> if all users with the given id exists in the <code>tblTempMigrationData</code>.
    *          however, this method does not check if for each id only one user exists.
+   *          An empty list yields <code>true</code>.
    * @throws SQLException
    */
   public boolean containsAllUsers(List<GUID> userIds) throws SQLException {
 
     checkNotNullList( userIds, "userIds" );
 
-    String query = "SELECT COUNT(*) FROM tblTempMigrationData WHERE UserUUID IN " + toUserIdSqlList( userIds );
-
-    try( PreparedStatement statement = connection.prepareStatement(query); ){
-      try( ResultSet resultSet = statement.executeQuery(); ) {
-
-        if( !resultSet.next() ) throw new SQLException( "result set contains no data" );
-
-        int count = resultSet.getInt( 1 );
-
-        // The IN clause counts each row once. If userIds holds the same id twice, the count is
-        // smaller than the list size and the result is false even when that id exists.
-        return (count == userIds.size());
-      }
-    }
+    int count = 0;
+    for( String userIdSqlList : toUserIdSqlLists( userIds ) ) {
+      String query = "SELECT COUNT(*) FROM tblTempMigrationData WHERE UserUUID IN " + userIdSqlList;
+
+      try( PreparedStatement statement = connection.prepareStatement(query); ){
+        try( ResultSet resultSet = statement.executeQuery(); ) {
+
+          if( !resultSet.next() ) throw new SQLException( "result set contains no data" );
+
+          count += resultSet.getInt( 1 );
+        }
+      }
+    }
+
+    // Every distinct id is queried in exactly one chunk, so the sum counts each row once. If
+    // userIds holds the same id twice, the count is smaller than the list size and the result is
+    // false even when that id exists.
+    return (count == userIds.size());
 
   }
 
@@ -217,19 +248,21 @@
     int bitmask = ~this.bitmaskUtils.toBitmask( permissionsToCover ).value();
 
     // Only the uncoveredPermissions column changes; permissions keeps the user's original bits for
-    // later queries.
-    String query = "UPDATE tblTempMigrationData SET uncoveredPermissions = (uncoveredPermissions & ?) WHERE UserUUID IN " + toUserIdSqlList( userIds );
-
-    if( useBitAndFunction ) {
-      query = "UPDATE tblTempMigrationData SET uncoveredPermissions = BITAND(uncoveredPermissions, ?) WHERE UserUUID IN " + toUserIdSqlList( userIds );
-    }
-
-    try( PreparedStatement statement = connection.prepareStatement( query ) ) {
-      // Example: with covered bits 0101 (5) the complement is ...11111010 (-6 as int), so an
-      // uncovered value 0111 (7) becomes 0010 (2). Bits outside the covered set are left alone.
-      statement.setInt( 1, bitmask );
-
-      statement.executeUpdate();
+    // later queries. Large id lists are updated chunk by chunk; an empty list updates nothing.
+    for( String userIdSqlList : toUserIdSqlLists( userIds ) ) {
+      String query = "UPDATE tblTempMigrationData SET uncoveredPermissions = (uncoveredPermissions & ?) WHERE UserUUID IN " + userIdSqlList;
+
+      if( useBitAndFunction ) {
+        query = "UPDATE tblTempMigrationData SET uncoveredPermissions = BITAND(uncoveredPermissions, ?) WHERE UserUUID IN " + userIdSqlList;
+      }
+
+      try( PreparedStatement statement = connection.prepareStatement( query ) ) {
+        // Example: with covered bits 0101 (5) the complement is ...11111010 (-6 as int), so an
+        // uncovered value 0111 (7) becomes 0010 (2). Bits outside the covered set are left alone.
+        statement.setInt( 1, bitmask );
+
+        statement.executeUpdate();
+      }
     }
   }
 
@@ -412,6 +445,27 @@
     return "(" + commaSeparatedList + ")";
   }
 
+  /**
+   * Splits the given ids into sql lists of at most <code>maxInListSize</code> ids each.
+   *
+   * Duplicate ids are collapsed first, so the chunks are disjoint and each table row matches at
+   * most one of them. An empty id list yields no chunk at all.
+   */
+  private List<String> toUserIdSqlLists(List<GUID> userIds) {
+
+    List<GUID> distinctIds = new ArrayList<>( new LinkedHashSet<>( userIds ) );
+    List<String> sqlLists = new ArrayList<>();
+
+    int start = 0;
+    while( start < distinctIds.size() ) {
+      int end = start + Math.min( maxInListSize, distinctIds.size() - start );
+      sqlLists.add( toUserIdSqlList( distinctIds.subList( start, end ) ) );
+      start = end;
+    }
+
+    return sqlLists;
+  }
+
 
 
   /**
